The station picker silently hides some stations when browsing. A station whose group in the station file has a key other than a single capital letter A to Z gets no section in the list and no label in the side index, although searching still finds it. Please show these stations in one extra section titled "#", placed after the last letter section, with its own "#" entry in the index. When there are no such stations, no "#" section or label should appear, and everything shown today should keep its order and positions.

The section loop counts from A to Z, turns each value into a one-character string and asks stationMap for that exact key. Any group stored under another key is never asked for, so the loop never adds its stations to the flat list. The comment above the loop admits this: keys outside A to Z get no section, though initSortStations still adds their stations to search. The picker therefore disagrees with itself, because a station can be found by typing but not by scrolling.

The cause is that the loop goes by the alphabet and not by what the map holds. Nothing reports the leftovers, so a user who browses instead of searching has no hint that a station is missing. The station file comes from the server, so its keys are not something this class controls. A digit, a symbol or a lowercase letter as a key is enough to lose a whole group from the list.

Looping over the map's own keys would be the shortest route, but it would give up the alphabetical order that the A to Z count guarantees, and each odd key would become its own label. I prefer to work out the sections first, in display order, and let the existing loop body walk over them. A LinkedHashMap suits this because it returns entries in insertion order: 26 letters, then one collective section. The code that skips a null or empty group stays as it is and serves the new section too.

To decide which keys are left over, I put all 26 letters into the sections map even when their group is missing, and then treat every key that is not already there as belonging to "#". containsKey is true for a letter mapped to null, so a letter key can never slip into the leftovers, and no separate range test is needed. It also copes with a null key, which simply counts as a leftover. The leftovers are joined in the map's own key order, since there is no natural order between arbitrary keys.

Take a map with two stations under "B" and one under "1". Today the loop finds a group only for "B", so letters gains "B" and the station under "1" gets no row. With the change the sections run from "A" to "Z" and then "#". "A" is null and skipped, "B" is handled as now, "C" to "Z" are skipped, and "#" holds one station. If sortList has size 4 when the loop starts, "B" has its title at 4 and its stations at 5 and 6, so the "#" title lands at 7 and its station at 8.

Now take a map with only "A" and "B". The leftover list is empty, so the size check skips "#" just as it skips an absent letter, and the result matches today's. A group stored under "#" itself is also a leftover and lands in the section of that name. A lowercase key such as "a" goes to "#" as well; I do not fold it into "A", because that would change the contents of an existing section, and the aim here is only to stop hiding stations.

For the screen, BigScreenStationSelectPage creates this presenter and is its view. It probably draws the side index from whatever labels it is given, since the labels already vary with the groups present, but it still has to be checked that nothing there assumes a label is a letter. "#" is a common title for such a section in alphabetical lists and needs no translation. The comments that describe the sections as only A to Z, or say that other keys get none, have to be corrected with the code.

A test should pin down three things. A map with a non-letter key yields "#" as the last label, with an index value that points at its title entry. Two such keys share a single "#" section containing the stations of both. A map with only letter keys, or with a non-letter key whose group is null or empty, yields no "#" label, and its letter positions are the same as before.

@@ -4,7 +4,8 @@
  * also calls getBigScreenStations, which reads the file again after the server replies, so the
  * view can get the list twice. parseStation flattens the per-letter map into mSortStations for
  * searching, then builds a flat list of typed entries: a header, the current city's stations,
- * recently used stations, and A to Z sections. An index map gives each section label's position in
+ * recently used stations, A to Z sections, and a "#" section for stations filed under any other
+ * key. An index map gives each section label's position in
  * that list. clearSearchHistory empties the recent-use store and sends the view a copy of the list
  * without the recent entries.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,11 @@
      */
     public final static int A = 0x41;
     public final static int Z = 0x5A;
+
+    /**
+     * Title and index label of the section for stations filed under a key outside 'A' to 'Z'.
+     */
+    private final static String OTHER_SECTION = "#";
 
     public BigScreenStationPresenter() {
         mMvpModel = new QueryModel();
@@ -116,7 +123,33 @@
     }
 
     /**
-     * Appends the recent-use section and then the letter sections, then sends everything to the
+     * Groups the stations in display order: the letters 'A' to 'Z', then the stations of all
+     * other keys together under OTHER_SECTION. A section without stations is null or empty.
+     */
+    private Map<String, List<TBigScreenStation>> collectSections(DataResponse dataResponse) {
+        Map<String, List<TBigScreenStation>> sections = new LinkedHashMap<>();
+        // Every letter is put, even without a bucket, so containsKey below spots the other keys.
+        for (int i = A; i <= Z; i++) {
+            String letter = Character.toString((char) i);
+            sections.put(letter, (ArrayList<TBigScreenStation>) dataResponse.stationMap.get(letter));
+        }
+
+        List<TBigScreenStation> others = new ArrayList<>();
+        for (String key : dataResponse.stationMap.keySet()) {
+            if (sections.containsKey(key)) {
+                continue;
+            }
+            ArrayList<TBigScreenStation> stations = (ArrayList<TBigScreenStation>) dataResponse.stationMap.get(key);
+            if (null != stations) {
+                others.addAll(stations);
+            }
+        }
+        sections.put(OTHER_SECTION, others);
+        return sections;
+    }
+
+    /**
+     * Appends the recent-use, letter and "#" sections, then sends everything to the
      * view. Index values are the positions of the title entries. For example, if sortList holds a
      * header and one city entry (size 2), the recent title lands at 2, its data at 3, and the
      * first letter title at 4.
@@ -145,13 +178,11 @@
 
         // 拼装完整车站
         if (null != dataResponse.stationMap) {
-            // Keys are looked up as single uppercase letters. Missing or empty buckets are
-            // skipped, so letters lists only the sections present, in alphabetical order. Map keys
-            // outside A to Z get no section, though initSortStations still adds their stations to
-            // search.
-            for (int i = A; i <= Z; i++) {
-                String letter = Character.toString((char) i);
-                ArrayList<TBigScreenStation> stations = (ArrayList<TBigScreenStation>) dataResponse.stationMap.get(letter);
+            // Missing or empty sections are skipped, so letters lists only the sections present,
+            // in alphabetical order with "#" last.
+            Map<String, List<TBigScreenStation>> sections = collectSections(dataResponse);
+            for (String letter : sections.keySet()) {
+                List<TBigScreenStation> stations = sections.get(letter);
                 if (null == stations || stations.size() <= 0) {
                     continue;
                 }
